On the bulk appointment entry panel, the lists of unsaved and saved appointment rows are built by two methods whose loops are identical except for one null check and the local list name. The same cast and table lookup for a row is also spelled out again wherever the edit dialog handler needs the record. A change to how rows are read or skipped therefore has to be repeated in several spots, and one is easily missed. Each rule should live in one place. The records found, their order and the screen's behaviour must stay exactly as they are.

`getInsertDataList` and `getUpdateDataList` answer two halves of one question: which rows of the appointment table, other than the one being worked on, have no `hatureno` yet, and which already have one. Each walks the table by view row, converts with `modelIndex`, skips the row equal to `selectListIndex`, tests `getHatureno()` and adds the record to a list. The only real difference is `== null` against `!= null`.

The second repetition is smaller but more widespread. The table hands back something that needs casting to `JHatri`, so each reader writes the cast, the panel getter, the table getter and `getData` in full. The edit handler does this for the approval check, for the dialog's constructor argument and for the delete branch. Inside the two loops it happens twice per matching row, once to test the number and once to add the record. The approval check suffers most: the cast and lookup spread over three lines and bury a simple comparison.

I want one accessor that takes a model index and returns the `JHatri`, and one loop that takes the excluded index plus a flag saying whether numbered or unnumbered rows are wanted. I call them `getJireiData` and `getOtherDataList`. The two existing methods keep their names, parameters and return type and become one-line calls with `false` and `true`. The dialog construction keeps calling `getInsertDataList(listIndex)` as it does now, and any subclass that calls or overrides either method still finds it.

I considered replacing the pair with a single method and letting callers pass the flag. That would put a bare `true` or `false` into an already long constructor call, where the present names tell the reader which list is which. It would also drop protected methods that a subclass may rely on. Keeping the named methods as thin fronts costs little and reads better.

Another option is to fill both lists in one pass and return them together. That needs a holder type or a pair of output parameters, and a caller wanting only one list would still have to pick it out. The table holds one person's appointments, so walking it twice is probably of no consequence. I prefer the boolean because the condition `(jhatri.getHatureno() != null) == numbered` states the split exactly: every non-excluded row satisfies it for one flag value and fails it for the other.

Take three model rows where row 0 has no number, row 1 has one and row 2 has none, with `selectListIndex` 2. Today the insert loop skips row 2, accepts row 0 because its number is null, and rejects row 1, giving only row 0. The update loop gives only row 1. With the shared loop, `numbered` false compares false with false for row 0 and accepts it, then true with false for row 1 and rejects it; `numbered` true reverses both outcomes. The results are again row 0 and row 1.

With `selectListIndex` -1 no model index matches, so nothing is excluded. The same three rows then give rows 0 and 2 for the insert side and row 1 for the update side, before and after. If the table is sorted, the walk still goes by view row and converts each one, so the lists come out in the displayed order as they do now. An empty table gives an empty, freshly created list in both versions, so a caller may still modify what it receives.

I keep the record lookup inside the exclusion check, so the excluded row is still never fetched. A matching row is now fetched once and held in a local, where today it is fetched twice. `getData` is probably a plain lookup, in which case this cannot be noticed, and the same record object goes into the list. A null row, if one could ever occur, would still fail on `getHatureno()` just as it does today.

In the edit handler the index passed along is the same `listIndex`, so the approval check, the dialog and the delete branch go on seeing the same record. I keep the lookup at each of those points and do not hoist one local to the top of the handler. The delete branch runs after the modal dialog has closed, and reading the table at that moment is what the code does now; a single early local would quietly change that timing. The delete branch's own test on `getHatureno()` stays, since it decides whether a record joins the delete list and has nothing to do with walking the table.

A test should pin down the split on a mixed table: the three rows above with exclusions 2, 1 and -1, checking contents and order for both methods, plus one case with the table sorted so that view and model order differ. For every exclusion the two results together should cover each remaining row exactly once. For the edit handler, it is enough to check that a record whose `singiKn` is not the unapproved value still opens as `REFERENCE`, and that deleting removes the chosen row.

@@ -593,9 +593,8 @@
 							JireJireJireiDialog.OPERATION_TYPE type = JireJireJireiDialog.OPERATION_TYPE.UPDATE;
 							// 未承認以外の発令は参照のみ
 							if (!KubunJkcmn.SINGI_MI_SYONIN
-									.valueEquals(((JHatri) getJireJireInfoPanel()
-											.getJireiListTable().getData(
-													listIndex)).getSingiKn()))
+									.valueEquals(getJireiData(listIndex)
+											.getSingiKn()))
 								type = JireJireJireiDialog.OPERATION_TYPE.REFERENCE;
 
 							Frame frame = SwingUtil
@@ -604,9 +603,7 @@
 							JireJireJireiDialog jireJireJireiDialog = new JireJireJireiDialog(
 									frame,
 									type,
-									(JHatri) getJireJireInfoPanel()
-											.getJireiListTable().getData(
-													listIndex),
+									getJireiData(listIndex),
 									getSelectedKysyk(),
 									getInsertDataList(listIndex),
 									getDeleteJHatriList(),
@@ -639,8 +636,7 @@
 								setDataChangeFlag(true);
 								// Deleting always marks the screen as changed, even if the record
 								// was never saved.
-								JHatri jhatri = (JHatri) getJireJireInfoPanel()
-										.getJireiListTable().getData(listIndex);
+								JHatri jhatri = getJireiData(listIndex);
 								// 発令管理情報が存在している場合
 								if (jhatri.getHatureno() != null) {
 									// 発令管理情報を削除リストに入れる
@@ -1327,7 +1323,29 @@
 		// Collects rows not yet saved (null hatureno), except the row at selectListIndex; for
 		// model rows 0 (no number), 1 (numbered) and 2 (no number) with selectListIndex 2, the
 		// result holds only row 0.
-		List<JHatri> insertDataList = new ArrayList<JHatri>();
+		return getOtherDataList(selectListIndex, false);
+	}
+
+	/**
+	 * 更新した発令情報を取得します。
+	 * @param selectListIndex 選択された行のindex
+	 * @return 更新した発令情報
+	 */
+	protected List<JHatri> getUpdateDataList(int selectListIndex) {
+		// The counterpart of getInsertDataList: collects saved rows (with a hatureno) except the
+		// selected one; in the same example the result is row 1.
+		return getOtherDataList(selectListIndex, true);
+	}
+
+	/**
+	 * 選択された行以外の発令情報を、発令番号の有無で絞り込んで取得します。
+	 * @param selectListIndex 選択された行のindex
+	 * @param numbered <code>true</code>の場合は発令番号あり、<code>false</code>の場合は発令番号なしを対象とします。
+	 * @return 発令情報
+	 */
+	protected List<JHatri> getOtherDataList(int selectListIndex,
+			boolean numbered) {
+		List<JHatri> dataList = new ArrayList<JHatri>();
 		for (int i = 0; i < getJireJireInfoPanel().getJireiListTable()
 				.getRowCount(); i++) {
 			// 行のソート前index取得する。
@@ -1335,40 +1353,23 @@
 					.modelIndex(i);
 			// 選択した行以外をチェックする
 			if (selectListIndex != listIndex) {
-				if (((JHatri) getJireJireInfoPanel().getJireiListTable()
-						.getData(listIndex)).getHatureno() == null) {
-					insertDataList.add((JHatri) getJireJireInfoPanel()
-							.getJireiListTable().getData(listIndex));
+				JHatri jhatri = getJireiData(listIndex);
+				if ((jhatri.getHatureno() != null) == numbered) {
+					dataList.add(jhatri);
 				}
 			}
 		}
-		return insertDataList;
-	}
-
-	/**
-	 * 更新した発令情報を取得します。
-	 * @param selectListIndex 選択された行のindex
-	 * @return 更新した発令情報
-	 */
-	protected List<JHatri> getUpdateDataList(int selectListIndex) {
-		// The counterpart of getInsertDataList: collects saved rows (with a hatureno) except the
-		// selected one; in the same example the result is row 1.
-		List<JHatri> updateDataList = new ArrayList<JHatri>();
-		for (int i = 0; i < getJireJireInfoPanel().getJireiListTable()
-				.getRowCount(); i++) {
-			// 行のソート前index取得する。
-			int listIndex = getJireJireInfoPanel().getJireiListTable()
-					.modelIndex(i);
-			// 選択した行以外をチェックする
-			if (selectListIndex != listIndex) {
-				if (((JHatri) getJireJireInfoPanel().getJireiListTable()
-						.getData(listIndex)).getHatureno() != null) {
-					updateDataList.add((JHatri) getJireJireInfoPanel()
-							.getJireiListTable().getData(listIndex));
-				}
-			}
-		}
-		return updateDataList;
+		return dataList;
+	}
+
+	/**
+	 * 発令テーブルから指定した行の発令情報を取得します。
+	 * @param listIndex 行のソート前のindex
+	 * @return 発令情報
+	 */
+	protected JHatri getJireiData(int listIndex) {
+		return (JHatri) getJireJireInfoPanel().getJireiListTable().getData(
+				listIndex);
 	}
 
 	/**
